On the talent show screen, pulling to refresh reloads the videos but never the event banner, so a banner stays up after its event has ended and a new event does not appear until the screen is reopened. Pulling to refresh should bring the banner up to date, including taking it away when no event is running.

The swipe-refresh listener only calls mViewModel.getData(), so a pull never asks for the current event again. The nowActivityLiveData observer has a second gap. It acts only when the value is non-null and not empty, and then sets clEvent to View.VISIBLE. Nothing happens for a null or empty value, so a banner that is already visible stays visible. Fixing only one of these would not be enough: a new request without a hiding branch could show a new event but never remove an old one.

I therefore add mViewModel.getNowActivity() to the refresh listener, after getData(), and give the observer a branch for the "no event" case that sets clEvent to View.GONE. Hiding the banner at the start of every pull would be simpler, but it would make the banner flicker, and the banner would be lost if the request failed. Letting the observer decide means that the banner changes only when an answer arrives.

Take a screen that shows a banner for an event that has since ended. Today a pull reloads the list and the banner remains. Even if nowActivityLiveData delivered an empty map, the condition would be false and clEvent would stay VISIBLE. With the change, the pull also requests the event, and an empty map or null sets clEvent to GONE. A non-empty map still takes the path that sets VISIBLE, so an event that starts while the screen is open appears after a pull.

On first load, an empty value now sets GONE explicitly, which probably matches the layout's initial state. I still have to check that the view model emits null or an empty map when there is no event, as the existing condition suggests. A test should emit a non-empty map, then an empty one and then null, checking the visibility of clEvent each time, and should verify that a pull requests both the list and the event. HomeTalentShowFragment only starts the activity through an Intent, so it needs no change.

@@ -3,7 +3,8 @@
  * banner for a current event. The view model feeds it through three live data streams.
  * homeTalentShowLiveData replaces the list when the view model's page is 1 and appends to it
  * otherwise. refreshStatus drives the refresh spinner, and nowActivityLiveData fills the event
- * banner. initView must run before initData and observe, because it assigns dataBinding, which
+ * banner, or hides it when no event is running. Pull-to-refresh requests both the list and the
+ * current event. initView must run before initData and observe, because it assigns dataBinding, which
  * they use. Coming back from the release screen or the flow-video screen reloads the list, and a
  * returned cover image shows a popup at the top.
  */
@@ -80,6 +81,9 @@
             setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
             setOnRefreshListener {
                 mViewModel.getData()
+                // An event may have started or ended since the last request, so the banner is
+                // brought up to date together with the list.
+                mViewModel.getNowActivity()
             }
         }
 
@@ -171,7 +175,11 @@
         })
 
         mViewModel.nowActivityLiveData.observe(this, Observer {
-            if(it!=null && it.isNotEmpty()){
+            if(it==null || it.isEmpty()){
+                // No event is running, so a banner left over from an earlier request is taken
+                // away.
+                dataBinding.clEvent.visibility = View.GONE
+            }else{
                 dataBinding.clEvent.visibility = View.VISIBLE
                 // The "covers" value is a JSON string that Moshi parses into Covers, and get2() of
                 // the result is bound to the layout.
